The domain-to-IP action only reduces its "url" argument to a host when the value starts with lowercase http://, https:// or ftp://. Everything else goes to the DNS lookup whole, so a WebSocket address, a plain host with a port or path, a protocol-relative address or an uppercase scheme is looked up as if the entire string were a host name, and the page most likely gets an empty IP with no hint why. Please have the action find the host in those forms too. Plain host names, http/https/ftp URLs and unrecognisable input must behave as they do now.

The action takes the "url" argument, rejects it if blank, and then tests it against `^(http|https|ftp)://.*$`. Only when that matches does it build a `java.net.URL` and take `getHost()`. In every other case `url` is copied into `host` untouched, and that string is what gets resolved. The assumption is that anything without one of those three schemes is already a bare host name.

That assumption is too narrow. `wss://gateway.example.com:8443/ws` does not match, so `host` is the full string with its scheme, port and path. The same goes for `example.com:8080/index.html`, for `//example.com/a.js`, and for `HTTPS://Example.com/a`, because the expression is case-sensitive. None of these is a name DNS can answer. The header comment says a failed lookup still reports success with an empty IP, so the page probably sees an ordinary-looking result and cannot tell that the wrong thing was looked up.

The first option is to add more schemes to the existing expression. It doesn't work: `java.net.URL` throws `MalformedURLException` for a scheme it has no handler for, and ws and wss are normally among those. The catch block would then keep the whole string, which is where we started. It would also do nothing for addresses that have no scheme at all.

`java.net.URI` is the next candidate, since it accepts any scheme. But it is strict in ways that hurt here: it rejects unescaped characters such as spaces in a query, and it gives a null host for names containing an underscore. A string like `example.com:8080/index.html` also isn't a hierarchical URI until something is put in front of it. I prefer one pattern that describes the part I care about: an optional scheme and double slash, optional user info, the host, an optional numeric port, then an optional path, query or fragment.

I keep the `URL` branch for http, https and ftp exactly as it is, including the warning and the fallback to the original string when the URL is malformed. Callers passing those forms get the same host as today, and I don't have to prove that a new parser agrees with `URL.getHost()` in every corner. The logic moves into a private static `extractHost`, so `execute` just assigns its result to `host`, which stays final for the lambda.

With concrete values: under the present lines `wss://gateway.example.com:8443/ws` leaves `host` equal to that entire string; under the new ones the pattern captures `gateway.example.com`. `example.com:8080/index.html` goes from being used whole to `example.com`. A plain `example.com` matches the pattern with every optional part absent, so the captured group is `example.com`, the same value as before. `HTTPS://Example.com/a` still misses the first check but is caught by the case-insensitive pattern, which yields `Example.com` with its letter case intact.

IPv6 needs care because colons serve two purposes. An unbracketed literal such as `fe80::1` must not be cut down to `fe80`. The host part excludes colons, and a colon after it must be followed by digits and then by the end or by a path, query or fragment, so `fe80::1` doesn't match and is passed on whole. A bracketed literal in `wss://[::1]:9000/` is captured as `[::1]`, brackets included, which is also how `URL.getHost()` returns one for an http URL.

Requiring at least one digit after the colon matters for another reason: a mistyped `http:/example.com` must not be read as a host called `http` with an empty port. It fails the pattern and is kept as it was. `file:///tmp/a` has no host and also falls through. Whenever nothing matches, the method returns its input, so unrecognised text still reaches the lookup instead of becoming a new kind of error. One side effect is that something like `mailto:me@example.com` reads as user info plus a host and now resolves `example.com`; I accept that, because it can't be told apart from `user:password@example.com`.

Nothing changes around the method. `UpHttpPluginManager` registers the action through `ACTION` and the constructor reference, and both keep their form. The argument is still called "url" and blank values still go to `invokeIllegalArgument`. The comment at the top speaks only of http, https and ftp, so it has to describe the wider set, and the class comment is a good place to list the accepted forms for whoever writes the calling page.

A test should pin down which host is asked for, probably through a fake DNS delegate if the manager allows one to be supplied, which still has to be checked. The useful cases are the wss address, host with port and path, host with only a query, the protocol-relative form, the uppercase scheme, and user info before the host. Equally important are the values that must stay put: a plain host name, `fe80::1`, `http:/example.com`, and an https URL with a non-numeric port, which still logs the warning and keeps the original string.

@@ -1,6 +1,8 @@
 /*
  * Resolves a host name to an IP address for the domain-to-IP action. It reads the "url" argument
- * and reduces an http, https or ftp URL to its host. It then asks the manager's DNS delegate on
+ * and reduces it to its host. Besides http, https and ftp URLs it accepts other schemes such as
+ * wss, protocol-relative addresses, and plain hosts followed by a port, path or query. Text that
+ * fits none of these is used as it stands. It then asks the manager's DNS delegate on
  * the io scheduler and reports {"IP": ...} on the ui scheduler. A failed lookup still reports
  * success, with an empty IP.
  */
@@ -17,6 +19,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -26,12 +30,28 @@
 /**
  * DNS解析
  * <p>
- *
+ * The "url" argument may take any of these forms:
+ * <ul>
+ * <li>a plain host: example.com</li>
+ * <li>a host with port, path or query: example.com:8080/index.html</li>
+ * <li>a URL of any scheme: https://example.com/a, wss://example.com:8443/ws</li>
+ * <li>a protocol-relative address: //example.com/a.js</li>
+ * </ul>
  */
 
 public class DomainTransformToIPAction extends HttpPluginBaseAction {
 
     public static final String ACTION = "domainTransformToIPForHTTP";
+
+    // Optional scheme and slashes, optional user info, host (group 1), optional port, optional rest.
+    // The port needs a digit, so that "http:/a" is not read as a host named "http".
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+            "(?:(?:[a-z][a-z0-9+.\\-]*:)?//)?"
+                    + "(?:[^/?#@]*@)?"
+                    + "(\\[[0-9a-f:.]+\\]|[^/?#@:\\[\\]]+)"
+                    + "(?::\\d+)?"
+                    + "(?:[/?#].*)?",
+            Pattern.CASE_INSENSITIVE);
 
     public DomainTransformToIPAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -44,17 +64,7 @@
             invokeIllegalArgument(arguments);
             return;
         }
-        if (url.matches("^(http|https|ftp)://.*$")) {
-            try {
-                URL urlInfo = new URL(url);
-                url = urlInfo.getHost();
-            } catch (MalformedURLException e) {
-                // On a malformed URL the original string is kept and used as the host.
-                HttpPluginLogger.logger().warn("url.matches exception" + e.getMessage());
-            }
-        }
-
-        final String host = url;
+        final String host = extractHost(url);
         Observable.create(emitter -> {
             DnsDelegate dnsDelegate = UpHttpPluginManager.getInstance().getDnsDelegate();
             // If the delegate is null because init(Context) has not run, or if the lookup throws,
@@ -90,4 +100,25 @@
         // Returns null, because this action sends no request through enqueueRequest.
         return null;
     }
+
+    /**
+     * Finds the host in an address.
+     *
+     * @param address the non-blank "url" argument
+     * @return the host, or the address itself if no host can be recognised in it
+     */
+    private static String extractHost(String address) {
+        if (address.matches("^(http|https|ftp)://.*$")) {
+            try {
+                return new URL(address).getHost();
+            } catch (MalformedURLException e) {
+                // On a malformed URL the original string is kept and used as the host.
+                HttpPluginLogger.logger().warn("url.matches exception" + e.getMessage());
+                return address;
+            }
+        }
+        // An IPv6 literal without brackets does not match and is kept whole.
+        Matcher matcher = ADDRESS_PATTERN.matcher(address);
+        return matcher.matches() ? matcher.group(1) : address;
+    }
 }
